The "my vehicle-office appointments" screen cannot tell a failed lookup from an account with no pending appointments. A network error, a missing reply or an unreadable reply shows the same "no result" state as a genuinely empty list. A reply that breaks partway shows a partial list as if it were complete. There is no way to try again short of leaving the screen. The first visit also fires two identical lookups. Failures should be reported as failures, with a way to retry in place. Each visit should perform one lookup, and coming back to the screen should still refresh it.

Today `loadAppointment` always hands back a list. It is empty when the reply is null or empty, and empty when `get()` throws. When the JSON cannot be parsed it holds whatever records were parsed before the exception. `initView` only checks whether that list is empty and then makes `noresult` visible. An unreachable server and an account with nothing pending therefore look identical. A `JSONException` on the second array element shows the first element alone, with nothing to say the list was cut short. For a screen whose job is to tell the user whether a booking is pending, that is the wrong answer in both cases.

The second weakness sits in the lifecycle. `onCreate` starts a worker thread when `SQZT` is "2", and `onResume` starts an identical one under the same condition. Android always calls `onResume` after `onCreate`, so the first visit runs two requests and two `initView` calls. Both threads also assign `myAppointList1` from a worker thread. Nothing stops a third load from starting while one is still in flight, for example when the user leaves and returns quickly.

For failure reporting I let `loadAppointment` return null on any failure. That covers a null or empty reply, an `InterruptedException`, an `ExecutionException`, and a `JSONException` at any point, including the substring case where there is no ']' and the constructor gets "". The only caller is the worker thread inside this activity. Any subclass would have to cope with the new contract, but I expect none exists. A successful parse still returns the filtered list, empty or not, exactly as before.

Partial results become failures on purpose. Showing the records parsed before a malformed element would repeat the misleading picture described above. I treat an empty or null reply as a failed request rather than "no records". The server probably answers with an empty `CGSYWAppointmentUser` array when nothing is pending, and that still parses into an empty list and shows `noresult` as before.

I considered a separate boolean field that `loadAppointment` sets on failure. That would add another piece of state written on a worker thread and read on the main thread. Null in the return value keeps the signal together with the data.

The data now travels in the message. A single `startLoad` method does the work both lifecycle methods used to duplicate. It returns at once if `loading` is set. Otherwise it sets the flag and starts a thread that calls `loadAppointment(user.getSFZMHM())`. That thread sends message 1 with the list in `obj`, or message 2 when the result is null.

The handler clears `loading` for both messages. For message 1 it assigns `myAppointList1` from `obj` and calls `initView`. For message 2 it calls `showLoadFailure`. `loading` and `myAppointList1` are now touched only on the main thread, and the message queue carries the list safely across.

`onCreate` stops starting a load. `onResume` starts the only one, which also keeps the existing refresh when the user comes back from `CGSAppointmentManager` or the booking screen.

The verification test appears twice, and each spelled-out copy of `user.getSQZT()!=null&&!"".equals(...)&&"2".equals(...)` is easy to let drift, so I move it into `isVerified`. I keep the expression exactly as written, including the fact that `user` itself is not null-checked. Both `onCreate` and `onResume` use it. In `onCreate` I invert it so the dialog branch stays unchanged under the negated test, and the original block comment on that branch stays where it was. An unverified account still gets the dialog and no load, as before.

`showLoadFailure` reuses the list layout rather than inventing new views. It resets `myAppointList1` to an empty list and calls `initView`, so the history link and the booking button stay usable and `noresult` becomes visible. It then replaces the `noresult` text with "查询预约信息失败，点击重试" and gives it a click listener. The listener removes itself, shows "正在重新查询，请稍候…" and calls `startLoad`.

A retry that succeeds ends in `initView`, whose `setContentView` brings back the layout's own `noresult` text and drops the listener. A retry that fails lands in `showLoadFailure` again. Because the listener detaches before `startLoad`, repeated taps during a retry cannot queue more requests, and the `loading` flag would reject them anyway.

Take a reply whose array holds one record with state "2" and ifArrive "0", then one record missing "ifArrive". Today the second `getString` throws, the `JSONException` is printed, and the list of one record reaches `initView` as message 1, so the user sees a single "预约成功" row. With the new lines the same exception returns null, message 2 is sent, and the user sees the failure text with retry and no rows. A well-formed reply with records "2"/"0", "2"/"1" and "4"/"0" still yields only the first record, shown as one "预约成功" row.

Now take a request where `MyAsyncTask` yields null, which is probably what a network error produces. Today that returns an empty list and `noresult` appears with the layout's empty-list text. With the new lines it returns null and the failure text is shown instead. On a first visit by a verified user, today two threads run. With the new lines `onResume` starts one, and a resume that arrives while that thread is still running does nothing.

Several comments become false and need updating. These are the ones on `myAppointList1` and on the handler, the one above the verification test in `onCreate`, the `onResume` comment, the `loadAppointment` documentation, the substring comment that promised an empty list, and the trailing comment about partial results.

A test should pin down a few things. A malformed element anywhere in the array must produce message 2 and the failure text, not a shortened list. A well-formed empty array must still produce message 1 and the ordinary `noresult`. Two consecutive `startLoad` calls must start one thread. Tapping the failure text must start exactly one new load, and a successful retry must restore the normal list view.

@@ -54,19 +54,29 @@
 	private TextView menu;
 	UserVO user=null;
 	/**
-	 * Filled only by loadAppointment on worker threads; the handler message is sent after the
-	 * assignment, so initView reads the fresh list.
+	 * Pending records shown by initView; assigned only on the main thread by handler, from the
+	 * list a load thread passes in its message.
 	 */
 	List<CGSYWAppointmentUserVO> myAppointList1=new ArrayList<CGSYWAppointmentUserVO>();
 	/**
-	 * Created with the activity, so initView runs on the main thread; message 1 is the only value
-	 * acted on.
+	 * True while a load thread is running; read and written only on the main thread, so a second
+	 * startLoad call during a load does nothing.
+	 */
+	boolean loading=false;
+	/**
+	 * Created with the activity, so initView runs on the main thread; message 1 carries the
+	 * loaded list in obj, message 2 reports a failed load. Other values are ignored.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				loading=false;
+				myAppointList1=(List<CGSYWAppointmentUserVO>) msg.obj;
 		         initView();
+			} else if (msg.what == 2) {
+				loading=false;
+				showLoadFailure();
 			}
 		}
 	};
@@ -92,20 +102,9 @@
 		//取出用户信息(新)
 		UserInfoDAO userDao1=new UserInfoDAO(getApplicationContext());
 		user=userDao1.SearchUserInfoToLocal();
-		// Only "2" starts the load; null, empty or any other value leads to the dialog, and the
-		// loading layout stays behind it.
-		if(user.getSQZT()!=null&&!"".equals(user.getSQZT())&&"2".equals(user.getSQZT())){
-		new Thread(new Runnable() {
-	      @Override
-	      public void run() {
-	         //访问网络——查询预约信息
-	    	  myAppointList1=loadAppointment(user.getSFZMHM());
-	    	  Message msg=handler.obtainMessage();
-	    	  msg.what=1;
-	    	  handler.sendMessage(msg);
-	      }
-	    }).start();
-		}else{/*========友情提示，询问是否跳转到实名验证页面========*/
+		// Only "2" lets onResume start the load; null, empty or any other value leads to the
+		// dialog, and the loading layout stays behind it.
+		if(!isVerified()){/*========友情提示，询问是否跳转到实名验证页面========*/
 			// Both buttons finish this screen, so the user leaves it either way; the positive one
 			// opens verification first.
 			final AlertDialog alertDialog = new AlertDialog.Builder(MyCGSBusinessAppointment.this)
@@ -228,8 +227,55 @@
 	}
 	
 	/**
+	 * Shows the list layout with no rows and turns the noresult text into a failure message; a
+	 * tap on it starts a new load. The history link and booking button stay usable.
+	 */
+	protected void showLoadFailure() {
+		myAppointList1=new ArrayList<CGSYWAppointmentUserVO>();
+		initView();
+		final TextView noresult=(TextView) findViewById(R.id.noresult);
+		noresult.setText("查询预约信息失败，点击重试");
+		noresult.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noresult.setOnClickListener(null);
+				noresult.setText("正在重新查询，请稍候…");
+				startLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Starts one load thread unless one is already running. The thread sends message 1 with the
+	 * pending list, or message 2 when loadAppointment reports a failure with null.
+	 */
+	protected void startLoad() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		new Thread(new Runnable() {
+	      @Override
+	      public void run() {
+	         //访问网络——查询预约信息
+	    	  List<CGSYWAppointmentUserVO> list=loadAppointment(user.getSFZMHM());
+	    	  Message msg=handler.obtainMessage();
+	    	  msg.what=list==null?2:1;
+	    	  msg.obj=list;
+	    	  handler.sendMessage(msg);
+	      }
+	    }).start();
+	}
+	
+	/** True only when the local account's SQZT is "2", the state that may load appointments. */
+	protected boolean isVerified() {
+		return user.getSQZT()!=null&&!"".equals(user.getSQZT())&&"2".equals(user.getSQZT());
+	}
+	
+	/**
 	 * Blocks the calling thread until the request finishes, so it is called only from worker
-	 * threads; it returns a new list, empty when the reply is missing or cannot be parsed.
+	 * threads; it returns a new list of the pending records, possibly empty, or null when the
+	 * request fails, the reply is missing or any part of it cannot be parsed.
 	 */
 	protected List<CGSYWAppointmentUserVO> loadAppointment(String phoneNum) {
 		List<CGSYWAppointmentUserVO> appointList = new ArrayList<CGSYWAppointmentUserVO>();
@@ -244,7 +290,7 @@
 					System.out.println("result:"+result);
 					// Drops the first character and everything from the last ']' on, turning
 					// "[{...}]" into "{...}"; with no ']' the result is "", the JSONObject
-					// constructor throws and an empty list is returned.
+					// constructor throws and null reports the failure.
 					result=result.substring(1, Math.max(1, result.lastIndexOf("]")));
 					JSONObject jsonObj=new JSONObject(result);
 					JSONArray jsonArr=jsonObj.getJSONArray("CGSYWAppointmentUser");					
@@ -268,16 +314,22 @@
 							appointList.add(appoint);
 						}
 					}
+				}else{
+					// No reply at all is a failed request, not an empty record list.
+					return null;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return null;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		// Failures are only printed, so a JSONException midway returns the pending records parsed
-		// before it.
+				return null;
+			}
+		// Reached only after the whole array parsed; a failure anywhere returns null instead of
+		// the records parsed before it.
 		return appointList;
 	}
 	
@@ -300,19 +352,11 @@
 	
 	@Override
 	protected void onResume() {
-		// user is set in onCreate, which runs before onResume; an unverified user gets no reload
-		// here, and for a verified user the first visit starts two loads, each followed by
-		// initView.
-		if(user.getSQZT()!=null&&!"".equals(user.getSQZT())&&"2".equals(user.getSQZT())){
-		new Thread(new Runnable() {
-	      @Override
-	      public void run() {
-	    	  myAppointList1=loadAppointment(user.getSFZMHM());
-	    	  Message msg=handler.obtainMessage();
-	    	  msg.what=1;
-	    	  handler.sendMessage(msg);
-	      }
-	    }).start();
+		// user is set in onCreate, which runs before onResume. Every visit of a verified user,
+		// the first included, starts one load here, so returning from another screen refreshes
+		// the list; an unverified user gets no load.
+		if(isVerified()){
+			startLoad();
 		}
 		super.onResume();
 	}
